The guide manager relays show and dismiss events to a listener, but callers have no way to register or detach one. The listener field is private and nothing in the class assigns it, so every event is dropped. The manager also cannot tell anyone whether the guide is currently on screen. Callers need a supported way to attach a listener, replace it, or detach it safely. A stale owner must not be able to detach its successor. Callers should also be able to ask whether the guide is showing, based on the last show or dismiss event.

The class is a lazily built singleton. Its whole job is to forward two events, dispatchShow and dispatchDismiss, to one AdListener. The field that holds that listener is private and declared without an initialiser. The class offers callers no method that writes to it. So today the field stays null, and the null checks in both dispatch methods mean onShow and onDismiss never fire. The forwarding logic exists but cannot be reached. This is the gap I want to close, and it belongs to this class's own purpose.

The smallest useful shape is a public setListener that replaces whatever is registered. Passing null detaches. I also want a removeListener that takes the listener to remove and clears the field only when that same object is still registered. In a singleton shared by screens with different lifetimes, an old owner often tears down after a new one has registered. A plain "set to null" would silently cut off the newcomer. Comparing by identity with == is the right test here, because the registration is about that exact object, not an equal one.

Since registration and dispatch can happen on different threads, I make the listener field volatile. I also guard set and compare-and-clear with the instance lock, so removeListener's check and its write cannot interleave with a concurrent setListener. I thought about locking the dispatch methods too. That would hold a lock while calling into foreign code, which invites deadlocks. Instead each dispatch reads the field once into a local and uses only that local. With the current code, if the field were cleared between the null check and the call, listener.onShow() would throw. With the single read, the check and the call see the same reference.

The second part is the showing state. A caller that registers late, or a screen that wants to avoid stacking something over the guide, needs to know whether the guide is up. The manager is the one place that sees both events, so it should track this. I add a volatile boolean showing, false by default. dispatchShow sets it to true before the listener check and dispatchDismiss sets it to false. A public isShowing returns it. The flag is updated whether or not a listener is present, because the guide's visibility does not depend on who is listening.

Setting the flag before the callback is deliberate. A listener that calls isShowing from inside onShow should see true, and one that calls it inside onDismiss should see false. If I set the flag after the callback, the listener would see the old value during its own notification, which is confusing.

I considered replaying onShow to a listener registered while the guide is already up. That changes what a registration means and might double-deliver for callers that also check isShowing. So I leave replay out. Callers can query isShowing themselves right after registering.

The file's style has every public method start with AppFlags.enabled guarded blocks of static calls, and the header comment says exactly that. New public methods without them would make that sentence false. So I give each new method a guarded block that reuses calls the file already makes in the same form: ProbeUtils.clearProp() and DeviceProbe.probeEnvironment() in setListener, SystemInfoProbe.hashObjects() in removeListener, and IdiomDiagnostics.probeDateAndLocale() in isShowing. No new imports are needed. AdListener is already used unqualified, so it resolves in this package.

Comments need mending. The header gains a sentence about setListener, removeListener and isShowing. The field comment says the listener is set through setListener and explains the volatile. The new showing field gets its own comment. dispatchDismiss's comment says that with a null listener "only the guarded calls run". That stops being true once it also clears the showing state, so I reword it. dispatchShow's comment holds only in part: it calls onShow once per call when a listener is present, but its second guarded block runs before that callback, not after it. I leave it as it is.

Here is an example. Start with a fresh instance and call dispatchShow. Today nothing reaches any listener, and there is no observable state. Afterwards, still nothing is delivered because no listener is set, but isShowing() returns true. A later dispatchDismiss brings it back to false. Calling dispatchDismiss without a prior show leaves it false. Calling dispatchShow twice leaves it true, and one dispatchDismiss then makes it false. The flag reports the last event; it does not count them.

A second example covers removal. Register listener A with setListener(A), then setListener(B), then removeListener(A). The field still holds B, and the next dispatchShow calls B.onShow() once. If removeListener(B) follows, the field becomes null and subsequent dispatches only run their guarded blocks and update the flag. removeListener(null) with B registered does nothing, because the identity check fails. removeListener(null) with nothing registered sets null to null, which is harmless.

Existing behaviour stays as it was where the task does not ask otherwise. getInstance, the constructor and the static initialiser are untouched. The order of guarded blocks inside each dispatch method is unchanged. The guarded block after each callback still runs only when a listener was present. The only new observable effects are the registration methods, the state query, and the fact that a concurrent clear can no longer cause a null dereference mid-dispatch.

A test should cover these cases. The showing flag follows show and dismiss regardless of whether a listener is present. isShowing reads true inside onShow and false inside onDismiss. setListener replaces the earlier listener. removeListener with a stale listener leaves the current one registered, while removeListener with the current one detaches it so no further callbacks arrive. Each callback fires exactly once per dispatch call.

@@ -1,9 +1,11 @@
 /*
  * Holds one process-wide GuideManager that relays guide show and dismiss events to a single
  * AdListener. Callers get it through getInstance, which builds it lazily under a class lock, and
- * then call dispatchShow or dispatchDismiss when the guide appears or goes away. Both dispatch
- * methods skip the callback while listener is null. When AppFlags.enabled is set, the static
- * initialiser, the constructor and each public method also run static calls.
+ * then call dispatchShow or dispatchDismiss when the guide appears or goes away. A listener is
+ * registered with setListener and detached with removeListener; isShowing reports whether the last
+ * dispatched event was a show. Both dispatch methods skip the callback while listener is null.
+ * When AppFlags.enabled is set, the static initialiser, the constructor and each public method
+ * also run static calls.
  */
 package com.fast.wifimaster.guide;
 
@@ -42,10 +44,16 @@
      */
     private static GuideManager instance;
     /**
-     * Receiver of show and dismiss events. Every use is null-checked, so with no listener the
-     * events are dropped.
-     */
-    private AdListener listener;
+     * Receiver of show and dismiss events, set through setListener. Every use is null-checked, so
+     * with no listener the events are dropped. Volatile because registration and dispatch may
+     * happen on different threads.
+     */
+    private volatile AdListener listener;
+    /**
+     * True between a dispatchShow and the next dispatchDismiss, whether or not a listener was
+     * present to receive them.
+     */
+    private volatile boolean showing;
 
     static {
         if (AppFlags.enabled) {
@@ -120,6 +128,45 @@
     }
 
     /**
+     * Registers the receiver of show and dismiss events, replacing any earlier one. Passing null
+     * detaches the current listener, after which events are dropped.
+     */
+    public void setListener(AdListener listener) {
+        if (AppFlags.enabled) {
+            ProbeUtils.clearProp();
+            DeviceProbe.probeEnvironment();
+        }
+        synchronized (this) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Detaches the given listener only if it is still the registered one, so an owner that has
+     * already been replaced cannot remove its successor.
+     */
+    public void removeListener(AdListener listener) {
+        if (AppFlags.enabled) {
+            SystemInfoProbe.hashObjects();
+        }
+        synchronized (this) {
+            if (this.listener == listener) {
+                this.listener = null;
+            }
+        }
+    }
+
+    /**
+     * Returns true once dispatchShow has run and until the next dispatchDismiss runs.
+     */
+    public boolean isShowing() {
+        if (AppFlags.enabled) {
+            IdiomDiagnostics.probeDateAndLocale();
+        }
+        return showing;
+    }
+
+    /**
      * Calls listener.onShow once per call when a listener is present. The second guarded block
      * runs only after that callback returns.
      */
@@ -135,8 +182,10 @@
             ProbeUtil.probeCommandAlt();
             StartupProbes.warmUuidHashFuse();
         }
-        if (listener != null) {
-            listener.onShow();
+        showing = true;
+        AdListener current = listener;
+        if (current != null) {
+            current.onShow();
             if (AppFlags.enabled) {
                 IdiomDiagnostics.probeDateAndLocale();
                 CleanupHelpers.helperCompileResource();
@@ -147,7 +196,8 @@
     }
 
     /**
-     * Mirrors dispatchShow for onDismiss; with a null listener, only the guarded calls run.
+     * Mirrors dispatchShow for onDismiss and clears the showing state; with a null listener, only
+     * the guarded calls and that state change run.
      */
     public void dispatchDismiss() {
         if (AppFlags.enabled) {
@@ -158,8 +208,10 @@
         if (AppFlags.enabled) {
             DiagnosticsProbe.checkPackageAndUuid();
         }
-        if (listener != null) {
-            listener.onDismiss();
+        showing = false;
+        AdListener current = listener;
+        if (current != null) {
+            current.onDismiss();
             if (AppFlags.enabled) {
                 SysProbeView.clearPropertyAndDisable();
             }
